The radar images for the weather map arrive as a plain list, and the view model keeps no track of which frame is on screen. Any screen that wants to step through the frames has to keep its own index. That index is lost when the activity is recreated, and it is not reset when a new set of images arrives or when a load fails. The view model should own the current radar frame: it should start at the first frame of each new set, step forward and back with wrap-around, and jump to a chosen frame.

The view model holds the radar frames in `radarImages`, a lazily created `MutableLiveData<List<RadarImagesBean>>`. `loadRadarImages` builds a form request, and its response callback posts either the received list or null into that LiveData. The callback only posts when `radarImages` is non-null. Past that point the view model has nothing to say about the radar data. The map screen observes the list and joins the frame times into a text. An animated radar map needs more than that: it has to know which frame is being shown, move to the next or previous one, and get back to a consistent state when a new list replaces the old one.

Today that state would have to live in the activity. That is the weak spot. An index kept in an activity is lost on rotation, while the LiveData list survives because it lives in the view model. The activity could end up back at frame zero while a neighbouring control still thinks it is on frame four. A stale index can also outlive the list it refers to. If a reload brings fewer frames, an old index of 5 points past the end of a three-frame list.

My plan is to add a second LiveData, `radarFrame`, next to `radarImages`, holding an Integer index. It follows the pattern the class already uses: a public field and a lazy getter, `getRadarFrame()`, built the same way as `getRadarImages()` and `getPageData()`. A separate LiveData suits the map screen better than one combined object. The screen already observes the list, and now it can observe the frame index without rebuilding or re-diffing the list on every tick of an animation.

The response callback has to keep the index in step with the list. On success it posts 0 when the new list has frames, and -1 when the list is null or empty. On failure it posts -1 next to the null list it already posts. I keep the existing `if (radarImages != null)` guards exactly as they are, and give `radarFrame` the same guard. The callback may run off the main thread. Creating LiveData lazily from there would race with the getters on the main thread, so the callback only posts into objects that already exist. If nobody has asked for the frame yet, nothing is posted. When the getter later creates it, its value is null, which every reader treats as -1. Posting the list before the index means an observer of the index never sees a fresh index paired with an older list on the main thread.

For navigation I add `showNextRadarFrame`, `showPreviousRadarFrame`, `selectRadarFrame` and `getCurrentRadarImage`. They are meant to be called from the UI, so they use `setValue` rather than `postValue`. The index then changes at once and a frame button can act on it in the same handler. Two small private helpers, `radarFrameCount` and `currentRadarFrame`, read the list size and the index with null mapped to 0 and -1. That keeps the arithmetic in the public methods free of null checks.

Stepping wraps around, because a radar loop is usually played as a cycle. Next from the last frame goes back to the first, and previous from the first goes to the last. When no frame is selected yet, the index is -1, and the two directions start from the obvious ends: next selects the first frame, previous selects the last. Plain modular arithmetic would get the second case wrong. From -1 with six frames, (-1 - 1 + 6) % 6 gives 4, not 5, so the negative index is handled separately.

`selectRadarFrame` clamps rather than wraps. A slider or a tap on a time label passes an absolute position, and a value past either end should stick to that end rather than jump around the loop. With no frames loaded it sets -1 and does nothing else, so selection cannot invent a frame that does not exist. Stepping with no frames loaded does nothing at all.

`getCurrentRadarImage` bounds-checks the index against the current list and returns null when the two disagree. That covers the moment between an external change to `radarImages` and the next index update. It also covers a caller that reads it before anything has loaded.

To make this concrete, take a successful load of six frames. Under the present lines the list is posted and that is all; asking "which frame" has no answer in the view model. Under the new lines `radarImages` holds the six frames and `radarFrame` holds 0. Calling `showPreviousRadarFrame` moves it to 5, and `showNextRadarFrame` then brings it back to 0. `selectRadarFrame(9)` gives 5 and `selectRadarFrame(-3)` gives 0, and `getCurrentRadarImage` returns the element at that index. If a later load fails, the list becomes null and the index -1. `showNextRadarFrame` then does nothing and `getCurrentRadarImage` returns null.

Nothing existing changes meaning. `getRadarImages`, `radarImages` and the request built in `loadRadarImages` stay as they are. The map screen's observer and its use of `getRadarImages().value` keep working, and the test that waits for six radar images still sees the same list. `searchCity`, `loadNumbers` and the page data are untouched.

A test should pin down a few things. The index becomes 0 after a non-empty load. Next and previous wrap at both ends, including the start from -1. Select clamps at both ends. Every navigation method is a no-op or yields -1 with an empty or null list. Because the methods call `setValue`, such a test must run on the main looper or with an instant task executor. The reset on success relies on `getRadarFrame()` having been called before the response arrives, the same condition the list already has. The test should therefore request both getters before starting the load.

@@ -26,6 +26,7 @@
 
 public class CityLocationViewModel extends AndroidViewModel {
     public MutableLiveData<List<RadarImagesBean>> radarImages;
+    public MutableLiveData<Integer> radarFrame;
     public MutableLiveData<WPageDataBean> pageData;
     public MutableLiveData<List<Double>> numbers = new MutableLiveData<>();
 
@@ -42,6 +43,13 @@
             radarImages = new MutableLiveData<>();
         }
         return radarImages;
+    }
+
+    public MutableLiveData<Integer> getRadarFrame() {
+        if (radarFrame == null) {
+            radarFrame = new MutableLiveData<>();
+        }
+        return radarFrame;
     }
     public MutableLiveData<List<CityInfo>> cityInfos ;
 
@@ -69,12 +77,18 @@
                 if (radarImages != null) {
                     radarImages.postValue(bean);
                 }
+                if (radarFrame != null) {
+                    radarFrame.postValue(bean == null || bean.isEmpty() ? -1 : 0);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 if (radarImages != null) {
                     radarImages.postValue(null);
+                }
+                if (radarFrame != null) {
+                    radarFrame.postValue(-1);
                 }
             }
         };
@@ -89,6 +103,43 @@
         request.send(adapter);
     }
 
+    // Frame navigation is driven by the UI and must be called on the main thread.
+    public void showNextRadarFrame() {
+        int count = radarFrameCount();
+        if (count == 0) {
+            return;
+        }
+        int current = currentRadarFrame();
+        getRadarFrame().setValue(current < 0 ? 0 : (current + 1) % count);
+    }
+
+    public void showPreviousRadarFrame() {
+        int count = radarFrameCount();
+        if (count == 0) {
+            return;
+        }
+        int current = currentRadarFrame();
+        getRadarFrame().setValue(current < 0 ? count - 1 : (current - 1 + count) % count);
+    }
+
+    public void selectRadarFrame(int index) {
+        int count = radarFrameCount();
+        if (count == 0) {
+            getRadarFrame().setValue(-1);
+            return;
+        }
+        getRadarFrame().setValue(Math.max(0, Math.min(index, count - 1)));
+    }
+
+    public RadarImagesBean getCurrentRadarImage() {
+        List<RadarImagesBean> images = getRadarImages().getValue();
+        int index = currentRadarFrame();
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
 
     public MutableLiveData<WPageDataBean> getPageData() {
         if (pageData == null) {
@@ -96,4 +147,14 @@
         }
         return pageData;
     }
+
+    private int radarFrameCount() {
+        List<RadarImagesBean> images = getRadarImages().getValue();
+        return images == null ? 0 : images.size();
+    }
+
+    private int currentRadarFrame() {
+        Integer value = getRadarFrame().getValue();
+        return value == null ? -1 : value;
+    }
 }
